The foreground/background tracking misreports transitions because it only remembers the most recently started or resumed activity. Rotating the screen, or any other configuration change that recreates the top activity, reports a background followed at once by a foreground, although the app never left the screen. When two activities are started together, as in split-screen with both resumed, closing the one recorded last reports background while the other is still visible. Listeners and isForeground() should see background only when no activity of the app is started any more, and a recreation should not count as leaving.

Today the class keeps one integer, lastActivityHash, which holds the hash of the latest activity that was started or resumed. A start or resume that finds it at 0 calls notifyForeground. A stop whose hash equals the stored value sets it back to 0 and calls notifyBackground. The comment in onActivityStarted explains how this covers the usual move from A to B: B's start overwrites the value before A stops, so A's stop no longer matches and is ignored. The approach works as long as exactly one activity is visible at a time and every stop belongs to an activity that is truly going away. Both assumptions fail in common situations.

The first is a configuration change. On rotation the platform stops and destroys the old instance before the new instance is created and started. Say A is the only activity and lastActivityHash is A's hash. A's stop matches, so the value becomes 0, state becomes STATE_BACKGROUND and a background notification is posted. Then A' starts with before equal to 0, state goes back to STATE_FOREGROUND and a foreground notification is posted. Every listener sees a false round trip. ActiveTimeTracker subscribes as a listener and probably measures active time, so its sessions get split at every rotation. A caller that asks isForeground() between the two callbacks gets false.

The second is several activities started together. Take split-screen on a platform where both windows stay resumed. A starts and resumes, then B starts and resumes, so the stored value is B's hash. When the user closes B, B pauses and stops. A is already resumed and gets no new callback, so the value still equals B's hash, the stop matches, and background is reported while A is plainly on screen. No foreground follows, because A produces no further start or resume. The state stays wrong until the next full transition.

Both failures come from one cause. A single slot cannot say whether any activity is still started, and the code treats "the last one recorded stopped" as "nothing is left". The fix is to track the set of activities that are started and not yet stopped, and to decide transitions from whether that set is empty. A plain counter would also give the split-screen answer. But the class already reacts to missed callbacks: resume repeats the start check, and pause adopts an activity when nothing is recorded. With a counter, a stop for an activity whose start was never seen would push the count below zero or end a foreground that belongs to another activity. A set of hashes makes start and resume idempotent for the same activity, and it makes a stop count only when that activity was actually recorded.

I keep storing hashes rather than Activity references. The class already identifies activities by hashCode() and deliberately keeps the application context rather than an activity's. A set of references would leak an activity whenever its stop callback is lost. Hash collisions between two live activities are as unlikely as they are today, and the existing comparison already depends on them not happening.

For rotation, the stopping activity tells us itself: Activity.isChangingConfigurations() is true while it is being torn down only to be recreated. When the stop of the last started activity has that flag, I still remove it from the set and reset lastActivityHash to 0, but I do not notify background. Instead I set a mark that the next start or first-time resume consumes in place of notifying foreground. Keeping the old hash in the set until it is destroyed would not help, because onActivityDestroyed for the old instance runs before the new instance starts. A deferred mark is the simplest thing that bridges the gap. In the rotation example, A's stop now empties the set, sees isChangingConfigurations() and sets the mark. A' starts, finds the set empty but the mark set, clears the mark and stays silent. state stays STATE_FOREGROUND the whole time and listeners hear nothing.

In the split-screen example, the set holds both hashes after the two starts. B's stop removes B's hash, the set still holds A's, and the callback returns without notifying. A later stop of A empties the set and reports background as before. The ordinary A-to-B navigation behaves exactly as it does now: B's start finds A's hash in the set, so no foreground, and A's stop leaves B's hash behind, so no background.

The resume path keeps its role as a fallback for a missed start. It adds the hash, and only when that actually adds a new entry to an empty set does it notify foreground or consume the recreation mark. A resume of an activity that was already started therefore does nothing, just as resume after start does nothing today. Pause keeps its adoption role. An activity that pauses without ever having been recorded, for instance one started before init registered the callbacks, is added to the set, so its later stop can still end the foreground. As today, adoption does not itself notify foreground. lastActivityHash keeps its public meaning of the latest started or resumed activity, with 0 once nothing is started. Start and resume set it, and the stop that empties the set clears it.

A null start now only passes through the telemetry and logging calls. Before, a null start with nothing recorded would still have fired a foreground notification without recording anything, so the next null start would fire it again. The framework never passes null here, so this only removes a way for the state to drift. The header comment and the field comments describe the old matching rule and have to be rewritten to describe the set and the recreation case. The set needs the HashSet and Set imports from java.util.

All of this state is touched only from the lifecycle callbacks, which run on the main thread, so it needs no more synchronisation than lastActivityHash has today. Listener dispatch is unchanged: state is still set at once, and callbacks still run in the task posted through TaskScheduler.

A test should drive the callbacks by hand with mocked activities. A single start, resume, pause and stop should produce one foreground and one background. A stop that reports isChangingConfigurations() followed by a start of a new instance should produce nothing, with isForeground() true throughout. Two overlapping starts followed by the stop of the later one should produce nothing, and the stop of the remaining one should produce the background. A pause and stop of an activity never started should still end in one background. A repeated resume of the same activity must not notify twice.

@@ -1,8 +1,10 @@
 /*
  * Derives whether the app is in the foreground from activity lifecycle callbacks that init
- * registers, and notifies ForegroundListener objects on each transition. lastActivityHash holds
- * the hash of the latest started or resumed activity, with 0 meaning none. A start or resume while
- * it is 0 signals foreground, and the stop of the activity whose hash matches signals background.
+ * registers, and notifies ForegroundListener objects on each transition. startedActivities holds
+ * the hashes of activities that are started and not yet stopped. A start or resume that makes it
+ * non-empty signals foreground, and a stop that leaves it empty signals background, except when
+ * the stopping activity is only being recreated for a configuration change. lastActivityHash holds
+ * the hash of the latest started or resumed activity, with 0 meaning none is started.
  * Listener changes and notifications are both posted through TaskScheduler, and a listener whose
  * callback returns true is removed. The class also records the current resumed activity and
  * whether the first resumed activity's intent had source bounds.
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.lormetix.adn.telemetry.ActivityTelemetry;
 import com.lormetix.adn.toast.TaskScheduler;
@@ -53,6 +57,16 @@
      * 0 means no started activity is recorded.
      */
     public int lastActivityHash;
+    /**
+     * Hashes of activities that are started and not yet stopped. The app is in the foreground
+     * while this set is not empty.
+     */
+    public final Set<Integer> startedActivities = new HashSet<>();
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the start of its replacement does not report a new foreground.
+     */
+    public boolean recreating;
 
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -64,14 +78,20 @@
         @Override
         public void onActivityStarted(Activity activity) {
             logEvent("onActivityStarted", activity);
-            final AppStateMonitor instance = AppStateMonitor.this;
-            final int before = instance.lastActivityHash;
-            // Only a start after 0 notifies. Going from A to B, B starts while A's hash is stored,
-            // so there is no foreground event; A then stops with a hash that no longer matches, so
-            // there is no background event.
-            instance.lastActivityHash = activity == null ? before : activity.hashCode();
             ActivityTelemetry.onStarted();
-            if (before == 0) {
+            if (activity == null) {
+                return;
+            }
+            final AppStateMonitor instance = AppStateMonitor.this;
+            final boolean wasEmpty = instance.startedActivities.isEmpty();
+            final boolean recreated = instance.recreating;
+            instance.recreating = false;
+            instance.lastActivityHash = activity.hashCode();
+            instance.startedActivities.add(activity.hashCode());
+            // Only the first started activity notifies. Going from A to B, B starts while A is still
+            // started, so there is no foreground event; a replacement created for a configuration
+            // change continues a foreground that was never ended.
+            if (wasEmpty && !recreated) {
                 instance.notifyForeground();
             }
         }
@@ -82,12 +102,18 @@
             ActivityTelemetry.onResumed();
             final AppStateMonitor instance = AppStateMonitor.this;
             instance.currentActivity = activity;
-            final int before = instance.lastActivityHash;
             // Resume repeats the same check, so foreground is still reported when the start
-            // callback was missed.
-            instance.lastActivityHash = activity == null ? before : activity.hashCode();
-            if (before == 0) {
-                instance.notifyForeground();
+            // callback was missed; a resume of an activity already started changes nothing.
+            if (activity != null) {
+                final boolean wasEmpty = instance.startedActivities.isEmpty();
+                instance.lastActivityHash = activity.hashCode();
+                if (instance.startedActivities.add(activity.hashCode()) && wasEmpty) {
+                    if (instance.recreating) {
+                        instance.recreating = false;
+                    } else {
+                        instance.notifyForeground();
+                    }
+                }
             }
             // Computed once: a null activity or intent leaves -1 so the next resume tries again;
             // the return ends this callback.
@@ -102,10 +128,12 @@
             logEvent("onActivityPaused", activity);
             ActivityTelemetry.onPaused();
             final AppStateMonitor instance = AppStateMonitor.this;
-            // When a pause arrives with no recorded activity, this one is adopted so its stop can
-            // still signal background.
-            if (instance.lastActivityHash == 0 && activity != null) {
-                instance.lastActivityHash = activity.hashCode();
+            // When a pause arrives for an activity whose start was never recorded, it is adopted so
+            // its stop can still signal background.
+            if (activity != null && instance.startedActivities.add(activity.hashCode())) {
+                if (instance.lastActivityHash == 0) {
+                    instance.lastActivityHash = activity.hashCode();
+                }
             }
         }
 
@@ -119,12 +147,19 @@
             if (instance.currentActivity == activity) {
                 instance.currentActivity = null;
             }
-            // Only the stop of the last started or resumed activity means background; stops of
-            // earlier activities during transitions are ignored.
-            if (activity == null || activity.hashCode() != instance.lastActivityHash) {
+            // Background means no activity is left started; the stop of one activity while another
+            // is still started, as during transitions or in split-screen, is ignored.
+            if (activity == null || !instance.startedActivities.remove(activity.hashCode())
+                    || !instance.startedActivities.isEmpty()) {
                 return;
             }
             instance.lastActivityHash = 0;
+            // An activity stopped only to be recreated for a configuration change keeps the app in
+            // the foreground; the start of its replacement clears the mark without notifying.
+            if (activity.isChangingConfigurations()) {
+                instance.recreating = true;
+                return;
+            }
             instance.notifyBackground();
         }
 
